The activity data source takes bare numbers whose meaning its callers have to know. The list loader compares its type with 2 and 3, and the follow request declares its type before its id, although every screen passes the activity id first. Two view models also each work out for themselves whether to send 1 or 2. Please make these codes a readable, public part of this class, have the follow signature describe what callers really pass, and let a caller flip the follow state by giving just the activity and whether it is followed now. Existing calls must keep sending the same requests.

The class speaks in numbers in two places. In loadActiveList a type of 2 selects myActiveList, 3 selects followActiveList, and everything else goes to activeList. The only explanation is in comments above and inside the method, so a caller who wants one of those lists has to read this source and copy a digit. Nothing in the code ties the digit at the call site to the branch it is meant to reach.

The follow request is worse, because its signature misleads. It is declared as followActive(int type, int id, ...), and it forwards type and id in that order to the server interface. CommonActiveViewModel and PersonalActiveViewModel both call it with bean.getId() first and then 2 if getIsFollow() is 1, otherwise 1. So inside the method, type actually holds the activity id and id holds the follow code. Both parameters are int, so the compiler never objects, and someone who trusts the declared names in a new screen would send the values the wrong way round.

The smallest honest correction is to rename the parameters to match use: id first, type second, forwarded in those same positions. I do not want to swap the forwarded arguments, since that would change what existing screens send. The service method probably takes the id first too, and its declaration should be checked. If it turned out otherwise, that would be a separate matter affecting requests already sent today, and this change neither hides nor alters it.

With the names right, the codes need a home. I put them in this class as public int constants, one group for the lists and one for following. An enum would be stricter, but loadActiveList accepts an int today and CommonActiveViewModel passes its own type variable, so an enum would force a conversion on every caller. Plain constants let callers adopt the names when convenient. LIST_ALL gets the value 1: that number already reaches the general list through the final else, so naming it changes nothing. That FOLLOW_CANCEL is 2 and FOLLOW_ADD is 1 I infer from the view models, which send 2 when the bean says it is already followed.

The choice between those two follow codes is the same expression in both view models, so it belongs beside the request. The new toggleFollow takes the activity id and whether it is followed now, picks the code and delegates to followActive. I take a boolean rather than the bean's raw number, so this class need not know how the bean encodes its state. The caller passes the state as it stands before the request, and since that is easy to get backwards, the comment says so. The view models can move over later; their present calls stay valid.

Take an activity with id 57 that is followed. A screen calls followActive with 57 and 2. Under the present lines type is 57, id is 2, and the service receives 57 then 2. Under the new lines id is 57, type is 2, and the service still receives 57 then 2. Calling toggleFollow with 57 and true gives that same pair, and with false it gives 57 then 1.

For the lists I turn the if chain into a switch over the constants. Page 1 with type 3 calls followActiveList now and will afterwards. The case to protect is an unexpected code: type 0 or -1 falls through to activeList today, so the default branch has to do the same. I keep LIST_ALL as an explicit label next to default, so that the general list reads as a deliberate choice and not only as a fallback. The file comment mentions a type code, so it needs to name the new codes and the toggle as well.

A test should pin the routing for 1, 2, 3, 0 and a negative type, each reaching the same list request as before. It should also check the order of the two values handed to the service by followActive, and both outcomes of toggleFollow, including that the caller's callback is passed along unchanged.

@@ -2,7 +2,9 @@
  * Issues the activity-related network calls, each time fetching an ActiveServer service and
  * passing the resulting request and the caller's callback to the base class. List and detail reads
  * go through executeQuietly, while creating and following go through execute. loadActiveList
- * chooses between the own, followed and general list endpoints based on a type code.
+ * chooses between the own, followed and general list endpoints based on one of the LIST_ codes.
+ * followActive sends one of the FOLLOW_ codes, and toggleFollow picks that code from the current
+ * follow state.
  */
 package com.solsavel.huali.datasource.active;
 
@@ -12,6 +14,15 @@
 import com.solsavel.huali.bean.request.ActiveServer;
 
 public class ActiveDataSource extends BaseRemoteDataSource implements IActiveDataSource{
+
+    // List codes for loadActiveList. Any other value is treated like LIST_ALL.
+    public static final int LIST_ALL = 1;
+    public static final int LIST_OWN = 2;
+    public static final int LIST_FOLLOWED = 3;
+
+    // Codes sent with a follow request: start following, or stop following.
+    public static final int FOLLOW_ADD = 1;
+    public static final int FOLLOW_CANCEL = 2;
 
     public ActiveDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -28,9 +39,15 @@
         execute(server.createActive(cover, title, content, startTime, endTime), callback);
     }
 
-    public void followActive(int type, int id, RequestCallback callback) {
+    // id is the activity, type is one of the FOLLOW_ codes
+    public void followActive(int id, int type, RequestCallback callback) {
         ActiveServer server = getService(ActiveServer.class);
-        execute(server.followActive(type, id), callback);
+        execute(server.followActive(id, type), callback);
+    }
+
+    // followed is the state before the call: true stops following, false starts it
+    public void toggleFollow(int id, boolean followed, RequestCallback callback) {
+        followActive(id, followed ? FOLLOW_CANCEL : FOLLOW_ADD, callback);
     }
 
     public void followActiveList(int page, RequestCallback callback) {
@@ -43,16 +60,21 @@
         executeQuietly(activeServer.activeDetail(id), callback);
     }
 
-    // type 2: own created activities, type 3: followed activities, otherwise all
+    // type is one of the LIST_ codes
     public void loadActiveList(int page, int type, RequestCallback callback) {
-        // Any type other than 2 or 3, including 0 or a negative value, falls through to the
-        // general activeList request.
-        if(type == 2)
-            myActiveList(page, callback);
-        else if(type == 3)
-            followActiveList(page, callback);
-        else
-            activeList(page, callback);
+        switch (type) {
+            case LIST_OWN:
+                myActiveList(page, callback);
+                break;
+            case LIST_FOLLOWED:
+                followActiveList(page, callback);
+                break;
+            case LIST_ALL:
+            default:
+                // Unknown codes, including 0 or a negative value, also get the general list.
+                activeList(page, callback);
+                break;
+        }
     }
 
     public void myActiveList(int page, RequestCallback callback) {
